The row amount is meant to be quantity times price, but it only follows edits to the price, and not all of those. If a user empties the price, or enters one while the quantity is empty, the earlier amount stays in the row and looks valid. A quantity edit cannot trigger the recalculation at all.

We want blocks to be able to construct CustomizePriceAutomator with the name of the field to watch, price or qty, and have any other name rejected. Existing no-argument use keeps watching price. When either factor is empty, the amount should be emptied too.

The amount is a derived figure, so it should always agree with the quantity and price beside it. Today it does not, for two separate reasons. The automator reports price as its only source field, so nothing here lets a quantity edit start the calculation. And when the calculation does start but one of the factors is empty, the amount keeps whatever it held before.

The second problem has two paths. With a null price, action returns early and a comment says the amount is left untouched. With a null quantity and a real price, the code gets as far as qty.multiply(price), throws a NullPointerException, and the surrounding catch of Throwable logs it. The user sees the same thing in both cases: an old number next to an empty field. An empty quantity is an ordinary state of a row being filled in, so it does not belong in the error log either.

Take a row with quantity 3, price 2.50 and amount 7.50, assuming the home rule rounds to two decimals. If the price is emptied, the present lines return and the row still says 7.50. With the new lines both factors are checked, one is null, and the amount becomes null. If the quantity is empty instead and the price is changed to 4.00, the present lines log an error and leave 7.50, while the new lines empty the amount without logging anything.

For the first problem, suppose the quantity goes from 3 to 5 while the price stays 2.50. An automator can currently name only price, so the amount stays 7.50. One constructed with qty reports that field as its source, and action then reads both factors from the row and arrives at 12.50. The arithmetic needs no branch for this, because action already fetches quantity and price from the target and does not care which of them changed.

That is why I prefer a constructor argument to a second class. getSourceFieldName returns a single String, so one instance can watch only one field, and a block that wants both has to register two instances. A separate quantity class would repeat the multiplication and the rounding just to return a different name. CRMOPPN registers the automator with new CustomizePriceAutomator(), so the no-argument constructor has to stay and has to keep meaning price. Nothing changes there about which field is watched; having that block react to quantity as well takes a further registration of its own.

The argument should be restricted to the two factors. Any other name would give an automator that is wired to a field with no part in the calculation, or one that never fires because of a typing mistake. In the case of amount, the source and the target would be the same field. Throwing IllegalArgumentException from the constructor shows the mistake when the block is set up, which is much easier to trace than an amount that silently stops following.

For an empty factor I considered writing zero. Zero is a real amount, though, and would claim that the line is free of charge, whereas null says there is no amount yet. The value is written as a BigDecimal today, so the property is probably a plain BigDecimal that takes null. What still has to be checked is whether code that totals or saves these rows copes with a null amount, since until now an emptied price left a number behind.

Both outcomes now write to the amount, so the rule that rows without such a property are skipped must hold for both. I move that check and the write into one small private method, setAmount, which uses the same describe and containsKey test as now. It declares throws Exception because the PropertyUtils calls throw checked exceptions, and both calls to it sit inside the existing try, so a failure is still logged as before. The emptying path returns before the rounding, so it does not need the application home.

Tests should pin down that the no-argument constructor reports price, that qty is reported when asked for, and that another name or null is refused. On the row side they should cover a null price and a null quantity each emptying an existing amount, two filled factors still giving the rounded product, and a row without an amount property passing through both paths without an error. It is also worth confirming that the framework accepts two automators with the same target field, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Recomputes a row's amount whenever its price changes. The amount is qty times price, rounded
- * with the home organisation's rounding. initialize must run before action, because the rounding
- * needs the application home it stores. The framework wires the automator through
- * getSourceFieldName (price) and getTargetFieldNames (amount).
+ * Recomputes a row's amount whenever the watched factor, price or qty, changes. One automator
+ * watches one field: price by default, or the one named in the constructor, so a block that wants
+ * both registers two. The amount is qty times price, rounded with the home organisation's rounding,
+ * and it is emptied when either factor is empty. initialize must run before action, because the
+ * rounding needs the application home it stores. The framework wires the automator through
+ * getSourceFieldName (price or qty) and getTargetFieldNames (amount).
  */
 package com.solrolin.app.crmoppn;
 
@@ -26,16 +28,32 @@
     private final String qtyFieldName = "qty";
     private final String amountFieldName = "amount";
  
+    // The factor whose changes trigger the calculation, either price or qty.
+    private final String sourceFieldName;
     private ApplicationHome applicationHome;
 
     /**
-     * Creates a new instance of CustomizePriceAutomator.
+     * Creates a new instance of CustomizePriceAutomator that watches the price.
      */
     CustomizePriceAutomator() {
+        this.sourceFieldName = priceFieldName;
+    }
+
+    /**
+     * Creates a new instance of CustomizePriceAutomator that watches the given factor.
+     *
+     * @param sourceFieldName the field to watch, either price or qty
+     * @throws IllegalArgumentException if the field is not a factor of the amount
+     */
+    CustomizePriceAutomator(String sourceFieldName) {
+        if (!priceFieldName.equals(sourceFieldName) && !qtyFieldName.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("not a factor of the amount: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
     }
 
     public String getSourceFieldName() {
-        return priceFieldName;
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
@@ -52,24 +70,32 @@
         try {
             BigDecimal qty = (BigDecimal) PropertyUtils.getProperty(target, qtyFieldName);
             BigDecimal price = (BigDecimal) PropertyUtils.getProperty(target, priceFieldName);
-            // With no price, the amount is left untouched.
-            if (price == null) {
+            // With no price or no qty there is no amount, so an earlier figure must not stay behind.
+            if (price == null || qty == null) {
+                setAmount(target, null);
                 return;
             }
             // For example, qty 3 and price 2.50 give 7.50, which is then rounded by the home
             // organisation's rule.
             BigDecimal initAmount = qty.multiply(price);            
             BigDecimal amount = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), initAmount);
-            Map properties = PropertyUtils.describe(target);
-            // Rows without an amount property are skipped rather than failing.
-            if (properties.containsKey(amountFieldName)) {
-                PropertyUtils.setProperty(target, amountFieldName, amount);
-            }
+            setAmount(target, amount);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         }
     }
     
+    /**
+     * Writes the amount to the row; null empties it.
+     */
+    private void setAmount(Object target, BigDecimal amount) throws Exception {
+        Map properties = PropertyUtils.describe(target);
+        // Rows without an amount property are skipped rather than failing.
+        if (properties.containsKey(amountFieldName)) {
+            PropertyUtils.setProperty(target, amountFieldName, amount);
+        }
+    }
+
     public void cleanup() {
     }
 }
